The analyst's opinion list breaks easily when loading pages. A failed request leaves the footer stuck on the loading message with its spinner, with no way to try again. A server error code or an unreadable reply does the same. Tapping the footer while a page is loading fetches that page twice. When the view is rebuilt, the next page loads without the user asking. A shrinking total or an empty page can keep "load more" on screen forever. Loading should show one clear state at a time, with retry after any failure.

Today the footer click handler calls requestOpinions and then switches the footer to its loading look: progress bar visible, hint "正在加载……". From then on only the success callback ever changes the footer again. It does so only when the status is 200, the errcode is 0 and the body parses. onFailure is empty. A dropped connection, a server error, a non-zero errcode or a JSONException all leave the footer showing the spinner and the loading text indefinitely. The footer is still clickable, so a user might tap it again, but nothing tells them to. On the very first load the footer never got a loading look at all, so a failure there leaves whatever the layout shows by default.

The same click handler has no notion of a request already being in flight. Two quick taps both post the current pageIndex. Both callbacks then append their rows and each does pageIndex++. The list ends up with the same page twice, and the next tap skips a page. The footer stays clickable the whole time, because nothing sets it unclickable while loading.

There is also an ordering problem in onSuccess. It parses the rows and calls opinions.addAll before it reads "total" from the data object. If total is missing, the JSONException is thrown after the rows have been appended but before pageIndex advances. A retry then asks for the same page and appends it a second time.

The hasMore test is opinions.size() != totalCount. With pages of 5 and a total of 12, it gives true after 5 and 10 rows and false after 12, which is right. But suppose the server's total drops to 10 while 12 rows are held: 12 != 10 stays true, and the footer keeps offering pages. Or suppose a page comes back with zero rows while the size is 10 and the total is 12. Then hasMore stays true and every tap advances pageIndex for nothing. Under the new rule hasMore is true only when the page brought at least one row and opinions.size() < totalCount. In the first case that gives false and hides the footer. In the second, an empty page ends paging with the footer hidden, since rows exist.

Finally, onCreateView ends by calling requestOpinions unconditionally. The fields opinions and pageIndex live on the fragment, not the view. The activity builds these pages through newInstance(position) for a pager, which probably destroys and rebuilds page views as the user swipes. On a rebuild the old rows are shown again and pageIndex already points past them, so this call quietly fetches the following page without a tap. If a request was in flight at that moment, it also doubles the fetch.

I want the footer to be a plain view of a small state held on the fragment, redrawn in one place. Today updateFooter gets hasMore and showEmpty passed in from the single success path. Every other outcome would have to build those flags itself, and "loading" and "failed" have no place in that signature at all. So I keep four fields: loading, loadFailed, hasMore and loadedOnce. The redraw method reads the first three and opinions.isEmpty() directly. The footer view fields are reassigned on each onCreateView, so a callback that arrives after a rebuild draws onto the current footer rather than a stale one.

The redraw has five states, checked in order. While loading, the footer is visible and unclickable, with the spinner and "正在加载……". After a failure it is visible and clickable, with the spinner hidden and the hint "加载失败，点击重试". With more rows it behaves exactly as the old hasMore branch did. With no more rows and an empty list it shows the existing empty notice, unclickable. With no more rows and some loaded, it is hidden as before. Failure comes before hasMore on purpose: a failed page-three request must offer a retry, not a fresh "load more" that happens to do the same thing.

requestOpinions becomes the only place that enters the loading state. It sets loading, clears loadFailed and redraws before posting. The click handler therefore drops its own footer changes and its comment about the text staying visible. The handler gains an early return when loading is set. Setting the footer unclickable while loading already stops ordinary taps, but the flag also covers the rebuild path and any click that slips through. Retry needs nothing special. pageIndex still advances only after a successful load, so after a failure the same tap asks for the same page again. The fields' comment already says that, and it stays true.

Every way a request can end now resolves the state. A small helper clears loading, sets loadFailed and redraws. onSuccess calls it for a non-200 status, a null body, a non-zero errcode and a JSONException. JsonHttpResponseHandler also delivers replies that are JSON arrays or plain strings to other onSuccess and onFailure overloads, which this class never overrode. Those paths would leave loading set forever under the new guard, so I override them all to call the helper. The array overloads need org.json.JSONArray, which is the only new import. A null body is checked because resp.getInt on a null object would otherwise throw a NullPointerException, which the catch for JSONException does not handle.

Inside the success path I read the data object once, parse the rows and read total before appending anything. A body without total then leaves both opinions and pageIndex untouched and lands in the failure state. The retry fetches the same page cleanly. Only after the append do I set hasMore and loadedOnce, clear loading, update the adapter, advance pageIndex and redraw.

The end of onCreateView now requests the first page only when nothing has been loaded and nothing is in flight. In every other case it just redraws the footer from the kept state. That covers four situations. After a rebuild with rows loaded, the rows come back and no page is fetched unasked. If a request is still in flight, the loading look returns and the arriving callback finishes it. If the first attempt failed, loadedOnce is still false, so the rebuilt view simply tries the first page again. If the first page loaded empty, the empty notice returns.

A few things stay as they are. The request body keeps the same three keys and the same address. The header placeholder and the position - 1 mapping in the click listener are untouched. The success texts and the empty notice are unchanged. The file's top comment gains the retry role of the footer and the rules about single requests and rebuilt views, so it still describes the class.

A test should check several things. A failed first load shows the retry hint with the footer clickable, and a tap then posts pageindex 1 again. Two taps while loading post only one request. A reply with errcode 1 appends nothing and leaves the next request at the same pageindex. A page of zero rows with a total above the loaded count hides the footer when rows exist and shows the empty notice when none do. Rebuilding the view after one loaded page shows the same rows without a second request.

@@ -4,7 +4,9 @@
  * posts that id with pageIndex and pageSize as JSON, and the callback appends the rows, advances
  * the page and redraws the footer. A placeholder header row sits above the items so the list
  * starts below the sliding header, which shifts every item position by one. The footer serves as
- * the load-more button, the loading indicator and the empty-state message.
+ * the load-more button, the loading indicator, the retry button after a failed request and the
+ * empty-state message. Only one request is in flight at a time, and a recreated view keeps the
+ * rows already loaded instead of fetching another page on its own.
  */
 package com.lannovan.cmzc.act.analyst;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+
+    /**
+     * True while a request is in flight. Footer taps are ignored meanwhile, so one page is never
+     * requested twice and never appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed, whether on the network, with a non-zero errcode or with
+     * a body that could not be read. The footer then offers a retry of the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the last loaded page brought rows and the server reported more than are held.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a page has arrived. It survives the view being recreated, together with the rows
+     * and pageIndex, so a new view only redraws instead of loading again.
+     */
+    private boolean loadedOnce = false;
 
     //实例化fragment
     public static Fragment newInstance(int position) {
@@ -111,12 +134,14 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the loading text set below stays visible until
-                // the callback redraws the footer.
+                // A tap while a page is on its way would ask for the same page again and append
+                // it twice, so it is ignored until the callback has redrawn the footer.
+                if (loading) {
+                    return;
+                }
+                // Serves both as load-more and as retry: pageIndex only advances after a
+                // successful load, so after a failure this asks for the same page again.
                 requestOpinions();
-
-                footerProgress.setVisibility(View.VISIBLE);
-                footerHint.setText("正在加载……");
             }
         });
 
@@ -135,13 +160,25 @@
 
         });
         setListViewOnScrollListener();
-        // The first page is requested as soon as the view is created.
-        requestOpinions();
+        if (!loadedOnce && !loading) {
+            // The first page is requested as soon as the view is first created, or again when the
+            // first attempt failed before the view was recreated.
+            requestOpinions();
+        } else {
+            // The pager may destroy and recreate this view while the fragment, and with it the
+            // loaded rows and pageIndex, survives. The rows are shown again and the footer is
+            // redrawn from the kept state instead of fetching the following page unasked.
+            renderFooter();
+        }
 
         return root;
     }
 
     private void requestOpinions() {
+        loading = true;
+        loadFailed = false;
+        renderFooter();
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         Map<String, Object> data = new HashMap<String, Object>();
@@ -158,57 +195,110 @@
     private JsonHttpResponseHandler httpCallback = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
-            if (statusCode == 200) {
-                try {
-                    int errCode = resp.getInt("errcode");
-
-                    if (errCode == 0) {
-                        ArrayList<Topic> topics = BeanParser.parseTopics(resp.getJSONObject("data").getJSONArray("rows"));
-                        opinions.addAll(topics);
-                        int totalCount = resp.getJSONObject("data").getInt("total");
-                        // For example, 5 loaded of 12 gives hasMore true. showEmpty is true only
-                        // when the list is still empty after this load.
-                        boolean hasMore = (opinions.size() != totalCount) ? true : false;
-                        boolean showEmpty = (opinions.size() > 0) ? false : true;
-
-
-                        adapter.setTopics(opinions);
-                        // Advances after appending, so the next footer tap asks for the following
-                        // page.
-                        pageIndex++;
-                        updateFooter(hasMore, footerView, footerProgress, footerHint, showEmpty);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (statusCode != 200 || resp == null) {
+                failLoad();
+                return;
+            }
+            try {
+                int errCode = resp.getInt("errcode");
+
+                if (errCode != 0) {
+                    // The server refused the page; nothing is appended and the same page can be
+                    // asked for again from the footer.
+                    failLoad();
+                    return;
                 }
-            }
+                JSONObject data = resp.getJSONObject("data");
+                ArrayList<Topic> topics = BeanParser.parseTopics(data.getJSONArray("rows"));
+                // Read before anything is appended, so a body without a total leaves the list
+                // and pageIndex untouched and a retry cannot append the same rows twice.
+                int totalCount = data.getInt("total");
+                opinions.addAll(topics);
+                // For example, 5 loaded of 12 gives hasMore true. An empty page ends the paging,
+                // as does a total at or below what is already held, so a short page or a
+                // shrinking total never leaves the footer asking for pages that do not come.
+                hasMore = !topics.isEmpty() && opinions.size() < totalCount;
+                loadedOnce = true;
+                loading = false;
+
+                adapter.setTopics(opinions);
+                // Advances after appending, so the next footer tap asks for the following
+                // page.
+                pageIndex++;
+                renderFooter();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failLoad();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The list is always answered with an object; anything else cannot be read.
+            failLoad();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failLoad();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable th,
                                     JSONObject response) {
-
+            failLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable th,
+                                    JSONArray response) {
+            failLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                                    Throwable th) {
+            // Reached when the error body is plain text rather than JSON.
+            failLoad();
         }
     };
 
-    //根据是否还有更多数据更新底部加载栏
-    private void updateFooter(boolean hasMore, View footerView,
-                              View progressbar, TextView hintView, boolean showEmpty) {
-        // There are three states, with the progress bar hidden in each. When more rows exist, the
-        // footer is clickable with a load-more hint. When none remain and nothing is loaded, it
-        // shows a non-clickable empty notice. When none remain but rows exist, it is hidden.
-        if (hasMore) {
+    //加载失败后允许点击重试
+    private void failLoad() {
+        loading = false;
+        loadFailed = true;
+        renderFooter();
+    }
+
+    //根据加载状态更新底部加载栏
+    private void renderFooter() {
+        // There are five states, and the footer is clickable only where a tap has something to
+        // do. While a page is loading it shows the progress bar. After a failure it offers a
+        // retry of the same page. When more rows exist it offers the next page. When none remain
+        // and nothing is loaded, it shows the empty notice. When none remain but rows exist, it
+        // is hidden.
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setClickable(false);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerHint.setText("正在加载……");
+        } else if (loadFailed) {
             footerView.setVisibility(View.VISIBLE);
             footerView.setClickable(true);
-            progressbar.setVisibility(View.GONE);
-            hintView.setText("点击加载更多");
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setClickable(true);
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setText("点击加载更多");
         } else {
             footerView.setClickable(false);
-            progressbar.setVisibility(View.GONE);
-
-            if (showEmpty) {
+            footerProgress.setVisibility(View.GONE);
+
+            if (opinions.isEmpty()) {
                 footerView.setVisibility(View.VISIBLE);
-                hintView.setText("抱歉，暂时没有数据");
+                footerHint.setText("抱歉，暂时没有数据");
             } else {
                 footerView.setVisibility(View.GONE);
             }
